The follow-up history screen closes itself whenever the server answers without a body. That includes any error status, and it can happen during a manual refresh, so the history the user was reading disappears along with the screen. The first load also shows no spinner, which lets a pull-to-refresh start a second request alongside it. The screen should stay open on bad or empty replies, keep the last history that loaded, and say what went wrong. It should also say when there is simply no history, show loading from the start, and never run two requests at once.

Today `onCreate` wires the list and fires `callFollowUpHistory` once without showing the spinner. `onRefresh` turns the spinner on and fires it again. In `onResponse`, the body is stored in `employeeFollowUpResponse`. If it is non-null, a brand new `EmployeeFollowUpHistoryAdapter` is built straight over `getData()`. If it is null, the activity calls `finish()`. `onFailure` stops the spinner and shows a toast, and the old adapter stays.

The core weakness is how `onResponse` treats a missing body. Retrofit calls `onResponse` for every reply that reaches the client, including 4xx and 5xx statuses. For those, `response.body()` is null. So a server error is handled as if it were "no data", and the screen is torn down. The user lands back on whatever list opened this screen, which is the employee details list, and gets no explanation. A network failure, by contrast, keeps the old list and shows a toast. The two paths are inconsistent, and the gentler one is the right model.

A second gap is the first load. The spinner is only switched on in `onRefresh`, so the initial request runs with no indication at all. Because the layout is not refreshing, a pull during that first request fires `onRefresh` and starts a second call. Both replies then race to replace the adapter. Nothing records whether a request is already in flight.

A third gap is that `followUpHistoryList` is created and never used; its comment admits it stays empty. That list is the natural home for "the last history that loaded". If the adapter is always built over it, an unusable reply can simply leave it alone. The adapter then keeps showing what the user already had.

I want this to be one coherent behaviour rather than a series of unrelated guards. Every reply is classified:
- An unsuccessful status keeps the list and shows a toast that includes the status code.
- A null body keeps the list and says so.
- A good body replaces the contents of `followUpHistoryList` and rebuilds the adapter over it. If the result is empty, it says there is no history.

`onFailure` already keeps the list, and stays as it is apart from the bookkeeping.

For the in-flight state, I add a private `isLoading` flag. `callFollowUpHistory` returns early when it is set, and sets it before calling the client. Every exit resets it: `onResponse` at its top, `onFailure`, and the `catch` block. The `catch` covers a synchronous throw from `employeeFollowUpHistoryCall`; it now also clears the spinner, which previously could stay stuck. `onRefresh` keeps setting the spinner and calling `callFollowUpHistory`. When a request is already running, the call does nothing, and the pending reply clears the spinner. Its comment is updated to say a pull simply waits for the running request.

For the initial spinner, `setRefreshing(true)` right in `onCreate` is unreliable, because the layout has not been measured yet. The common remedy is to post it. The posted runnable only turns the spinner on if `isLoading` is still true, so a reply that arrives first cannot leave it spinning. I post it after `callFollowUpHistory` has set the flag.

An alternative the code suggests is to keep a single adapter and call `notifyDataSetChanged` after refilling the list. That only works if `EmployeeFollowUpHistoryAdapter` keeps a reference to the list it was given rather than copying it, and I have not confirmed that. Rebuilding the adapter over `followUpHistoryList` on each good reply works either way, and it matches what the code already does. `onCreate` also sets an initial adapter over the empty list, so the view has an adapter before the first reply arrives.

The `followUpHistoryList.addAll(getData())` call relies on `getData()` returning a list of the model `EmployeeFollowUp`. It was already passed straight to the adapter, which probably takes exactly that, so this should hold. A null `getData()` is treated as an empty history instead of being handed to `addAll`. I keep the assignment to the public `employeeFollowUpResponse` and the "Robin FollowUp Data" log before the status check. The field therefore ends up with the same value as today for every reply: null on error, the body otherwise. The toasts go through a small `showMessage` helper. It uses the same `getApplicationContext()` and `LENGTH_LONG` as the existing failure toast, and that toast's text stays unchanged.

Two examples. First, a refresh whose reply is HTTP 500 with no body. Today `employeeFollowUpResponse` becomes null and the activity finishes. With the new code, `response.isSuccessful()` is false, the spinner stops, and the toast reads "Could not load follow-up history (code 500)". Whatever `followUpHistoryList` held stays on screen. Second, a successful reply whose `getData()` has three entries, followed by a refresh that returns 200 with a null body. Today the first shows three rows and the second closes the screen. Now the first copies three entries into `followUpHistoryList` and shows them. The second shows "No follow-up data received, showing the last loaded history" and the three rows remain.

Edge cases: a 200 reply with an empty `getData()` now clears the list and shows "No follow-up history found". That is a real answer from the server, so clearing is correct. A pull during the first load no longer doubles the request. A reply arriving after the user has left the activity still only touches views and shows a toast; that is no worse than before, and it no longer calls `finish()` on an already-finishing activity. The header comment, the `onCreate` comment and the comments inside `onResponse` all described the old behaviour, and all are rewritten to match.

Callers are unaffected. The employee details adapter still starts this activity by class, and the existing test still finds an `EmployeeFollowUp` instance. A test for this should pin several things:
- An error status or a null body leaves the activity open and keeps the previous items.
- A successful reply replaces them.
- An empty reply yields an empty list.
- A second `onRefresh` while a call is pending does not invoke the client again.
- The refreshing state is false after each kind of completion, including a synchronous exception.

@@ -1,8 +1,9 @@
 /*
  * Lists follow-up history from the server in a RecyclerView, with pull-to-refresh. onCreate sets
- * up the list and calls callFollowUpHistory once, and onRefresh calls it again. A reply with a
- * body replaces the adapter with an EmployeeFollowUpHistoryAdapter over its data. A reply without
- * a body closes the activity, and a network failure keeps the old list and shows a toast.
+ * up the list and calls callFollowUpHistory once, showing the refresh spinner, and onRefresh calls
+ * it again unless a request is still running. A successful reply with a body copies its data into
+ * followUpHistoryList and rebuilds the adapter over it. An error status, a reply without a body and
+ * a network failure all keep the old list on screen and show a toast instead of closing the screen.
  */
 package com.example.pritam.crmclient.activity;
 
@@ -45,6 +46,10 @@
      */
     String accessToken = "";
     public EmployeeFollowUpResponse employeeFollowUpResponse;
+    /**
+     * True while a history request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,54 +63,90 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // This list stays empty; the adapter is built from the reply's data instead.
+        // Holds the last history that loaded successfully; the adapter is always built over it.
         followUpHistoryList = new ArrayList<>();
+        mAdapter = new EmployeeFollowUpHistoryAdapter(EmployeeFollowUp.this, followUpHistoryList);
+        recyclerView.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         callFollowUpHistory(accessToken);
+        // The spinner cannot be shown before the layout is measured, so it is posted; it is only
+        // turned on if the first request has not finished yet.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void callFollowUpHistory(String accessToken) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             ApiClient.getSingletonApiClient().employeeFollowUpHistoryCall(accessToken, new Callback<EmployeeFollowUpResponse>() {
                 @Override
                 public void onResponse(Call<EmployeeFollowUpResponse> call, Response<EmployeeFollowUpResponse> response) {
-                    // Stopping the spinner first means it stops whether or not the body is
-                    // present.
+                    isLoading = false;
+                    // Stopping the spinner first means it stops whatever the reply holds.
                     swipeRefreshLayout.setRefreshing(false);
                     Log.d(TAG, "Robin FollowUp Data :" + String.valueOf(response.body()));
                     employeeFollowUpResponse = response.body();
 
+                    if (!response.isSuccessful()) {
+                        // An error status keeps the last history on screen.
+                        Log.d(TAG, "FollowUp History request failed with code " + response.code());
+                        showMessage("Could not load follow-up history (code " + response.code() + ")");
+                        return;
+                    }
+
                     if (employeeFollowUpResponse != null) {
 
                         Log.d(TAG, "FollowUp History " + employeeFollowUpResponse.toString());
-                        // Each reply sets a fresh adapter, so the list is rebuilt on every
-                        // refresh.
-                        mAdapter = new EmployeeFollowUpHistoryAdapter(EmployeeFollowUp.this , employeeFollowUpResponse.getData());
+                        // Each good reply replaces the kept list and sets a fresh adapter over it.
+                        followUpHistoryList.clear();
+                        if (employeeFollowUpResponse.getData() != null) {
+                            followUpHistoryList.addAll(employeeFollowUpResponse.getData());
+                        }
+                        mAdapter = new EmployeeFollowUpHistoryAdapter(EmployeeFollowUp.this , followUpHistoryList);
                         recyclerView.setAdapter(mAdapter);
+                        if (followUpHistoryList.isEmpty()) {
+                            showMessage("No follow-up history found");
+                        }
 
                     } else {
-                        // Unlike the employee list, there is no progress overlay to hide; a reply
-                        // without a body simply closes the screen.
-                        finish();
+                        // A reply without a body keeps the last history on screen.
+                        showMessage("No follow-up data received, showing the last loaded history");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<EmployeeFollowUpResponse> call, Throwable t) {
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     Log.d(TAG, "Fetching Data Error : ", t);
                     Toast.makeText(getApplicationContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
             Log.d(TAG, "Error msg : " + e.getMessage());
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRefresh() {
-        // The refresh indicator is cleared when the response or failure arrives.
+        // The refresh indicator is cleared when the response or failure arrives; a pull while a
+        // request is still running starts nothing new and waits for that request.
         swipeRefreshLayout.setRefreshing(true);
         callFollowUpHistory(accessToken);
     }
